The ddfolder input check in XmlDDFolder accepts a storage unit or folder name made only of whitespace, such as "   " or a tab. Such a value passes validatePost and is then used as a real name. It is used to create or delete a storage unit, or it is joined into a device path. The request fails later in a far less clear way, or acts on a name nobody meant.

A whitespace-only value should be rejected at validation with the same "Provide a valid {0} value." error an empty value gets today. Missing fields and genuine names should behave exactly as before.

Today validatePost makes two checks on each of the two mandatory fields, storageUnit and folderName. A null value raises i18n_webapi_0216 ("Mandatory field {0} is not specified."). A value whose length is zero raises i18n_webapi_0217 ("Provide a valid {0} value."). The comment above the checks already admits the gap: a value made of spaces passes both. The length test only counts characters, so "   " has length 3 and goes through. The class header also promises only a "non-empty" storage unit and folder name.

This matters because of what happens after validation. The resource code calls item.validatePost() and then passes item.getStorageUnit() straight to createSecureStorageUnit or deleteStorageUnit. It also puts the folder name into a device path of the form storage unit, slash, folder name, and then "volhdr". A blank storage unit or folder therefore reaches the storage layer as if it were a name. The best case is a confusing failure far from the input. The worst case is an operation on an odd, unintended object.

What I want is simple. An empty value and a whitespace-only value are the same mistake from the client's point of view. Both should get the existing 0217 key with the same message and the same field name argument. The null case keeps 0216, and the order of checks stays as it is. storageUnit is checked first and folderName only after it passes, so a request with both fields bad still reports only the storage unit.

I considered trimming the values in the setters or in validatePost and going on with the trimmed name. I reject that. It silently changes what the caller asked for, and any name with deliberate surrounding spaces would be rewritten. It would also change what getStorageUnit returns, which the resource code depends on. Rejecting is narrower: names that pass today still pass untouched, including ones like " su1 " with leading or trailing spaces. Only values with no visible character become errors. I also avoid calling trim().isEmpty(). trim only strips characters up to U+0020, while Character.isWhitespace is the more natural definition here. So I write a small private static isBlank helper that loops over the characters. An empty string counts as blank, so one call replaces the old length test and covers both cases. The order of the null check and the blank check stays the same, so the helper never sees null.

Some edge cases. Tabs, newlines and carriage returns are whitespace under Character.isWhitespace, so "\t" or "\n" for a folder is rejected. A non-breaking space (U+00A0) is not treated as whitespace by that method, so a value made only of those still passes. That is acceptable for this check, and it is no worse than today. The optional fields userName, password and status are deliberately left alone. The header comment still says they are optional.

Two examples. First, storageUnit "   " with folderName "f1". Under the present lines the length is 3, no exception is thrown, and the caller goes on to create or delete a storage unit named "   ". Under the new lines isBlank("   ") is true, and BadRequestException i18n_webapi_0217 is thrown with argument "storageUnit". Second, storageUnit "su1" with folderName "\t". Today this passes, and the device path ends in a tab before the "/volhdr" suffix. With the change it raises 0217 with "folder". A request with storageUnit "" still raises 0217 as before, and a null folderName still raises 0216.

Beyond the method body, two comments need fixing so they stay true. The class header should say the mandatory names may be neither empty nor whitespace-only. The comment in validatePost that says a value made of spaces passes should now say that 0217 covers both empty and whitespace-only values. Nothing else in the class or its serialized form changes. No element names, constants or accessors are touched, so the callers keep compiling and receive the same values.

A test should pin down these cases for each of the two fields. Null gives 0216. Empty gives 0217. Spaces only, a single tab and a mix of spaces and newlines each give 0217. A normal name and a name with surrounding spaces still pass. One more case should keep the ordering: a blank storageUnit together with a null folderName must report storageUnit.

@@ -1,7 +1,8 @@
 /*
  * Describes a folder inside a storage unit, with credentials and a status, as the ddfolder
- * element. validatePost is the only check: it requires a non-empty storage unit and folder name,
- * and leaves the user name, password and status optional.
+ * element. validatePost is the only check: it requires a storage unit and folder name that are
+ * neither empty nor made only of whitespace, and leaves the user name, password and status
+ * optional.
  */
 package com.emc.nw.webapi.xml;
 
@@ -88,12 +89,12 @@
 
 	@Override
 	public void validatePost() throws WebApiException {
-		// Null and empty get different message keys, 0216 for a missing field and 0217 for an
-		// empty one; a value made of spaces passes both checks.
+		// Null and blank get different message keys, 0216 for a missing field and 0217 for one that
+		// is empty or holds only whitespace, since such a value cannot name a storage unit or folder.
 		if (storageUnit == null) {
 			throw BadRequestException.create("i18n_webapi_0216", "Mandatory field {0} is not specified.", STORAGE_UNIT);
 		}
-		if (storageUnit.length() == 0) {
+		if (isBlank(storageUnit)) {
 			throw BadRequestException.create("i18n_webapi_0217", "Provide a valid {0} value.", STORAGE_UNIT);
 		}
 	
@@ -102,10 +103,24 @@
 		if (folderName == null) {
 			throw BadRequestException.create("i18n_webapi_0216", "Mandatory field {0} is not specified.", FOLDER);
 		}
-		if (folderName.length() == 0) {
+		if (isBlank(folderName)) {
 			throw BadRequestException.create("i18n_webapi_0217", "Provide a valid {0} value.", FOLDER);
 		}
 	}
 
+	/*
+	 * True when the value has no characters other than whitespace. An empty string counts as
+	 * blank, so one check covers both the empty and the whitespace-only case. The value must
+	 * not be null; callers check for null first so that it keeps its own message key.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
